A work report carries is_read, is_fav, read_num and comment_num, but each can only be overwritten on its own. When the user opens a report, stars it or comments on it, every screen must work out the new values itself, and the flag and its count can easily drift apart. Let a report take these actions directly. Opening it twice must count once, and reading, starring and commenting must each be reversible, for instance when the server refuses the request. Unknown counts must stay unknown, and no count may be stepped below zero. Existing accessors must keep working exactly as now.

The class describes itself as a plain bean, with constructors, getters and setters and nothing derived. That suits loading a row or reading a server answer, where every value arrives finished. It suits a user action much less, because an action is a change relative to what is already there, and it can touch two fields at once.

Reading is the clearest case. setIs_read stores the flag it is given and does nothing else, and setRead_num stores the total it is given and does nothing else. Nothing ties the two together, although the first opening of a report ought to move both. A screen that sets only the flag shows a report as read with a total that leaves this reader out. A screen that raises the total on every opening counts the same person again and again.

Take a report with read_num 7 and is_read null. With the present setters, calling setIs_read(true) leaves read_num at 7. If the screen also passes getRead_num() + 1 to setRead_num, the total becomes 8, and reopening the report through the same code makes it 9, since neither setter looks at the flag. The rule that prevents this has to be repeated wherever a report can be opened.

I want that rule to live in the report. markRead asks whether the report is already read; if so it returns false and changes nothing, otherwise it sets the flag and steps the total. The same report then goes from 7 to 8 on the first opening and stays at 8 on the second. The boolean result matters, because the caller can use it to decide whether a row needs saving or a request needs sending.

The obvious alternative is to make setIs_read(true) raise read_num by itself. I reject that. A setter is also what loading code is likely to use, and a report arriving with is_read true and read_num 7 must not turn into 8 because of the order in which its fields are filled. The setters stay plain stores, and I say so on setRead_num, so nobody has to guess which of the two ways moves both fields.

An action applied on screen before the server has answered needs a way back. unmarkRead is the mirror of markRead: on a read report it clears the flag and steps the total down, and on an unread one it does nothing. From is_read true and read_num 8 it yields false and 7. One detail is lost: a flag that began as null comes back as false. I accept that, because after a withdrawn reading the report is known to be unread, and remembering the earlier null would need extra state that has to be kept in step with the setters.

The flags have three states, and the comment above them already warns that unboxing needs care. For an action, null and false mean the same thing: the user has not done it yet. I put that reading into hasBeenRead and hasBeenFaved, which compare against Boolean.TRUE and so never unbox a null. getIs_read and getIs_fav still hand out the raw value for code that cares about the difference.

The counts need the opposite treatment. A null read_num means that the total is missing, not that it is zero, and the field comment makes that distinction on purpose. If a first reading turned null into 1, the screen would claim one reader for a report that may have dozens. So the small private helper shift returns null for null. In that case markRead still sets the flag and returns true, and only the total stays missing. Today, getRead_num() + 1 on such a report throws a NullPointerException.

The helper also keeps a step from ending below zero. A total may lag behind, so a removed comment can meet a comment_num of 0; the result is 0 rather than -1. An ordinary value such as 3 becomes 2. The floor applies only to steps. A negative number passed to a setter is stored as given, because correcting loaded data is a different decision.

Comments get commentAdded and commentRemoved, and these return nothing. No flag says whether this user has commented, and one person may comment several times, so there is no repeat to detect. The caller must call once per comment, and taking back a failed comment is just the other method. The floor does weaken that symmetry when a removal is applied to a 0 and then undone, which gives 1; a lagging total cannot be repaired from here anyway.

For favourites I see no total to move, so only the flag changes. markFav and unmarkFav say whether they changed anything, in the same shape as the reading pair, which suits applying a known outcome. toggleFav suits a star button: it flips the flag, treating null as not starred, and returns the new state. Starting from null it gives true, then false on the next press. Its result means something different from the other two, so its comment has to say so plainly.

The average score is the one reader action I leave out. Working a new score into avg_score needs the number of scores behind it, and the value is a whole number as well, so any local estimate would start from something already rounded. An average of 4 after two scores and an average of 4 after fifty look alike. I note this at setAvg_score, so the gap reads as a decision and the next server value remains the only source.

Names and form need some care too. Tools that treat a bean by its get, is and set names could take a new isRead for a property, so the new methods avoid those prefixes. No stored field is added, so a saved row keeps its shape. Since the bean is Serializable, new public methods do alter the default serial version if none is declared. Serialized reports probably only travel between screens of one running app, but it still has to be checked that none are kept across an upgrade. The opening description must also stop claiming that the class has accessors only.

A test should pin down the pairs of values rather than single fields. It should cover a first and a second markRead from null, false and true; unmarkRead straight after markRead, and on an unread report; and a null read_num through both, with the flag changing and the total staying null. It should also take comment_num from 0 downward and from 3 both ways, run toggleFav twice from null, and confirm that setIs_read(true) leaves read_num untouched. That last check guards the loading path, which is where a well-meant shortcut would do the most damage.

@@ -1,8 +1,10 @@
 /*
  * A Serializable bean for one work report: author uid and username, report_time and dateline, the
  * today_work text, an attached file_name, a type, read and comment counts, an average score, and
- * is_read/is_fav flags. It has only constructors, getters and setters, nothing derived or
- * validated, and every field is boxed, so null stands apart from zero or false.
+ * is_read/is_fav flags. Besides constructors, getters and setters it has methods that apply what
+ * the user does to a report (read it, mark it as favourite, comment on it), so that a flag and its
+ * count move together. The setters validate nothing, and every field is boxed, so null stands
+ * apart from zero or false.
  */
 package com.dalrinor.im.db.bean;
 
@@ -27,7 +29,8 @@
     private String username;
     /**
      * read_num and comment_num are Long, so a missing count is null rather than 0; unboxing a null
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. The methods that step a count leave a missing one
+     * missing and never step below 0.
      */
     private Long read_num;
     private Long comment_num;
@@ -37,7 +40,7 @@
     private Long avg_score;
     /**
      * is_read and is_fav are Boolean, so each can be true, false or null; code that unboxes them
-     * must handle null first.
+     * must handle null first, or ask hasBeenRead and hasBeenFaved, which take null as not yet.
      */
     private Boolean is_read;
     private Boolean is_fav;
@@ -69,6 +72,17 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Steps a count up or down. A missing count stays null, because one step from an unknown total
+     * is still unknown, and the result is never below 0.
+     */
+    private static Long shift(Long count, long by) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + by);
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,10 +151,41 @@
         return read_num;
     }
 
+    /**
+     * Stores the total as given and leaves is_read alone; markRead and unmarkRead move both.
+     */
     public void setRead_num(Long read_num) {
         this.read_num = read_num;
     }
 
+    /**
+     * Records that the user has opened this report: is_read becomes true and read_num goes up by
+     * one. A report that is already read stays as it is, so opening it again is not counted.
+     * Returns whether anything changed.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        is_read = true;
+        read_num = shift(read_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes markRead back, for instance when the server refuses it: is_read becomes false and
+     * read_num goes down by one. A report that is not read stays as it is. Returns whether
+     * anything changed.
+     */
+    public boolean unmarkRead() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        is_read = false;
+        read_num = shift(read_num, -1);
+        return true;
+    }
+
     public Long getComment_num() {
         return comment_num;
     }
@@ -149,10 +194,28 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one new comment. Call it once per comment, as repeats cannot be told apart here.
+     */
+    public void commentAdded() {
+        comment_num = shift(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment less, after a comment is deleted or could not be sent.
+     */
+    public void commentRemoved() {
+        comment_num = shift(comment_num, -1);
+    }
+
     public Long getAvg_score() {
         return avg_score;
     }
 
+    /**
+     * The only way to change the average: the number of scores behind it is not held here, so a
+     * single new score cannot be worked into it.
+     */
     public void setAvg_score(Long avg_score) {
         this.avg_score = avg_score;
     }
@@ -165,6 +228,13 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only if is_read is true; null counts as not read yet.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(is_read);
+    }
+
     public Boolean getIs_fav() {
         return is_fav;
     }
@@ -173,4 +243,42 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * True only if is_fav is true; null counts as not a favourite yet.
+     */
+    public boolean hasBeenFaved() {
+        return Boolean.TRUE.equals(is_fav);
+    }
+
+    /**
+     * Makes this report a favourite. Returns whether anything changed.
+     */
+    public boolean markFav() {
+        if (hasBeenFaved()) {
+            return false;
+        }
+        is_fav = true;
+        return true;
+    }
+
+    /**
+     * Makes this report no longer a favourite. Returns whether anything changed.
+     */
+    public boolean unmarkFav() {
+        if (!hasBeenFaved()) {
+            return false;
+        }
+        is_fav = false;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag. Unlike markFav and unmarkFav it returns the new state, not whether
+     * anything changed.
+     */
+    public boolean toggleFav() {
+        is_fav = !hasBeenFaved();
+        return is_fav;
+    }
+
 }
